Images loaded through the cached loaders (the plain and the rounded variant) look different the first time they appear than on every later visit. When the image is already in the disk cache, a view inside a LinearLayout gets its height fitted to the image's aspect ratio. When the image has to be downloaded first, which is always the case the first time, the height is never adjusted, so the layout only settles on the next screen. The freshly downloaded image should get the same height fitting as a cached one. Images that report no usable size should leave the height alone.

Both cached loaders, `loadRoundedCachedImage` and `loadCachedImage`, have two paths. On a cache hit they load the file through Glide with an inline `RequestListener<Drawable>`. Its `onResourceReady` reads `view.getWidth()`. If the width is not zero, it computes `w * oh / ow` from the drawable's intrinsic size and writes that height into the view's params, but only when those params are `LinearLayout.LayoutParams`. On a miss, a background thread fetches the Base64 image, decodes it and saves it with `BitmapCache`. It then posts a runnable that loads the saved file with the same options and no listener.

The comment in the rounded download runnable already says so: the aspect-ratio resize of the cache-hit branch is not applied on this path. The result is that the first display of any image and every later display lay out differently. The head images on the home fragments and in the consult detail screen go through `loadCachedImage`, and those views probably sit in a LinearLayout. There the view keeps whatever height the layout gave it on first load and only snaps to the right height once the file is cached and the screen is shown again.

Take a view 300 px wide showing a 600x400 image. Today, on the download path, the height stays at whatever the layout assigned. On the next visit the cache-hit listener sets it to 300*400/600 = 200. With the change, both the download path and the cache-hit path set it to 200, so the first display already matches.

The two inline listeners are the same logic written twice, with different comments and formatting. The straightforward fix would be to copy that listener into the two posted runnables as well, which would leave four copies of the same twenty-odd lines. Instead I pull it into one private static method, `fitHeightListener(ImageView)`, that returns the listener. All four Glide requests in the two cached loaders then attach it with `.listener(fitHeightListener(view))`. Keeping one copy also keeps the four paths from drifting apart again.

The listener has to stay a `RequestListener<Drawable>`. All four requests are `Glide.with(context).load(File)` followed by `apply(...)`, which gives a `RequestBuilder<Drawable>`, so the type fits without any change to how the requests are built. The listener captures only the `ImageView`. It reads the width at callback time, not at request time, just as the inline versions do. That matters on the download path: by the time the posted runnable's load completes, the view has very likely been laid out, so `getWidth()` is far more likely to be non-zero there than it would be earlier.

`onLoadFailed` and `onResourceReady` keep returning false. Glide still sets the drawable or the error state itself, and the listener only adjusts layout params on the side. Nothing about how the image is displayed changes apart from the height.

One edge case is worth handling now that the code lives in one place. The existing code divides by `resource.getIntrinsicWidth()` with no check. A drawable without an intrinsic size reports -1. Dividing by it yields a negative height, and a zero width would throw `ArithmeticException` inside the Glide callback. Files written by `BitmapCache` decode to bitmap drawables with positive sizes, so this should not happen in practice. Still, the new download path puts freshly decoded data through the same arithmetic, so the helper requires `w != 0`, `ow > 0` and `oh > 0` before it touches the params. If any of those fails, the height is left as it is, which matches what the current code already does for a zero view width.

The LinearLayout-only restriction stays. Other parent types keep their heights untouched, as they do today. I considered widening it, but that would change layout for callers of both loaders beyond what this task asks for.

The rounded variant's `RoundedCorners(radius)` transform and `DiskCacheStrategy.ALL` stay exactly where they are. The listener is only chained after `apply(...)`. The `ff != null` guard in both runnables stays, so a failed save still loads nothing. The catch blocks still only print the stack trace, and those failures leave the view unchanged.

Several comments become false and need mending. In the rounded runnable, the comment saying the resize is not applied on this path has to say the opposite. In `loadCachedImage`, the comment before the `Handler` describes the posted load as simply loading the saved file, and it should mention that the height is fitted as well. The long explanatory comments inside the two inline listeners move into a single Javadoc and a short inline comment on the helper. They keep the 300/600x400 worked example and the note that returning false lets Glide still set the drawable.

No import changes are needed. `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable`, `ViewGroup`, `LinearLayout` and `androidx.annotation.Nullable` are all already imported and still used by the helper. The public signatures of every method stay as they are, so calls such as `loadCachedImage(activity, headImg, ...)` compile and behave as before, apart from the now-consistent height on first display.

A test should pin the download path. Stub `picGet` to return a Base64 600x400 image and lay out a 300 px wide `ImageView` inside a LinearLayout. After the posted runnable and Glide's callback run, the params' height should be 200. A second case should cover the cache-hit path and expect the same 200. Further cases should confirm that a view with zero width keeps its original height, and that a view whose parent is not a LinearLayout keeps its params untouched in both paths.

@@ -132,35 +132,7 @@
             Glide.with(context).load(cacheFile)
                     .apply(new RequestOptions().transform(new RoundedCorners(radius)).diskCacheStrategy(DiskCacheStrategy
                             .ALL))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
-                                target, DataSource dataSource, boolean isFirstResource) {
-                            // Once the view has a width, its height is fitted to the image's
-                            // aspect ratio: a 300 px wide view showing a 600x400 image gets
-                            // 300*400/600 = 200. Only LinearLayout params are changed, and a width
-                            // of 0 leaves the height alone. Returning false lets Glide still set
-                            // the drawable.
-                            int w = view.getWidth();
-                            if(w!=0){
-                                int ow = resource.getIntrinsicWidth();
-                                int oh = resource.getIntrinsicHeight();
-                                int h = w * oh / ow;
-                                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                                if(lp instanceof LinearLayout.LayoutParams){
-                                    lp.height = h;
-                                    view.setLayoutParams(lp);
-                                }
-
-                            }
-                            return false;
-                        }
-                    }).into(view);
+                    .listener(fitHeightListener(view)).into(view);
         } else {
             // The Handler binds to the calling thread's Looper, so the caller must be on a thread
             // that has one, normally the main thread; the posted load then runs there.
@@ -179,12 +151,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // If saveBitmap yields null, nothing is loaded; the aspect-ratio
-                                // resize of the cache-hit branch is not applied on this path.
+                                // If saveBitmap yields null, nothing is loaded; otherwise the
+                                // same aspect-ratio resize as the cache-hit branch is applied.
                                 if (ff != null) {
                                     Glide.with(context).load(ff).apply(new RequestOptions()
                                             .transform(new RoundedCorners(radius))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
+                                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                                            .listener(fitHeightListener(view)).into(view);
                                 }
                             }
                         });
@@ -215,36 +188,11 @@
             Glide.with(context).load(cacheFile)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy
                             .ALL))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
-                                target, DataSource dataSource, boolean isFirstResource) {
-                            // Applies the same aspect-ratio resize as the rounded variant, height
-                            // = width * intrinsicHeight / intrinsicWidth, and only to LinearLayout
-                            // params.
-                            int w = view.getWidth();
-                            if(w!=0){
-                                int ow = resource.getIntrinsicWidth();
-                                int oh = resource.getIntrinsicHeight();
-                                int h = w * oh / ow;
-                                final ViewGroup.LayoutParams lp = view.getLayoutParams
-                                        ();
-                                if(lp instanceof LinearLayout.LayoutParams){
-                                    lp.height = h;
-                                    view.setLayoutParams(lp);
-                                }
-                            }
-                            return false;
-                        }
-                    }).into(view);
+                    .listener(fitHeightListener(view)).into(view);
         } else {
             // The download runs on a new thread, and its result is posted back to this
-            // caller-thread Handler, which loads the saved file into the view.
+            // caller-thread Handler, which loads the saved file into the view and fits its
+            // height to the image just like the cache-hit branch.
             final Handler handler = new Handler();
             Thread thread = new Thread() {
                 @Override
@@ -259,7 +207,7 @@
                             public void run() {
                                 if (ff != null) {
                                     Glide.with(context).load(ff).apply(new RequestOptions().diskCacheStrategy
-                                            (DiskCacheStrategy.ALL)).into(view);
+                                            (DiskCacheStrategy.ALL)).listener(fitHeightListener(view)).into(view);
                                 }
                             }
                         });
@@ -273,6 +221,40 @@
 
     }
 
+    /**
+     * Listener used by both cached loaders, on the cache hit and after a download, so a view gets
+     * the same height whether or not its image was already on disk.
+     */
+    private static RequestListener<Drawable> fitHeightListener(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
+                    target, DataSource dataSource, boolean isFirstResource) {
+                // Once the view has a width, its height is fitted to the image's aspect ratio: a
+                // 300 px wide view showing a 600x400 image gets 300*400/600 = 200. Only
+                // LinearLayout params are changed; a width of 0 or an image without an intrinsic
+                // size leaves the height alone. Returning false lets Glide still set the drawable.
+                int w = view.getWidth();
+                int ow = resource.getIntrinsicWidth();
+                int oh = resource.getIntrinsicHeight();
+                if(w!=0&&ow>0&&oh>0){
+                    int h = w * oh / ow;
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    if(lp instanceof LinearLayout.LayoutParams){
+                        lp.height = h;
+                        view.setLayoutParams(lp);
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     public static void loadRounded(Context context, final ImageView view, String url, int radius) {
         // An empty url becomes "" before loading; corners are rounded by radius pixels and no
         // placeholder is set.
